The tag list always claims the full width it is offered, even when its chips need far less, so under wrap_content it cannot sit beside other content or be centred. With no width limit at all, as inside a horizontal scroller, the chips are squeezed to a zero-width line and pile up one per row. The wrap rule is also written twice, once for measuring and once for placing, and the two copies must be kept identical by hand. The view should size itself to its widest line under wrap_content and keep every chip on one line when width is unlimited. A fixed width should lay out exactly as it does now.

Today onMeasure reads only the size of the width spec and ignores its mode. It takes `width = MeasureSpec.getSize(widthMeasureSpec)`, derives the inner width `maxWidth` from it, and finishes with `setMeasuredDimension(width, ...)`. Whatever the parent offers, exactly or as an upper bound, is what the view reports. A tag list of two short chips under wrap_content therefore still spans the whole row.

The unlimited case is worse. When a parent measures with UNSPECIFIED, the spec size is usually 0. `maxWidth` becomes 0 minus the horizontal padding, and every chip is measured with `makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)`. A chip is asked to fit into zero or less. The wrap test `x > 0 && x + child.getMeasuredWidth() > maxWidth` is true for every chip after the first, so each chip gets its own line. The height then grows with the number of tags, even though the parent offered unlimited room sideways.

There is also a structural problem. onLayout repeats the whole walk with its own `maxWidth`, computed from `r - l`, and its own copy of the wrap condition. A comment there says it must match onMeasure exactly or chips land outside the measured height. That holds only as long as both copies stay in sync and the layout width equals the measured width. Neither is enforced.

I want to fix all three by rewriting the layout core rather than patching each symptom. onMeasure becomes the only place that decides where chips go. It walks the children once, records each chip's left and top in two int arrays held as fields, and tracks the right edge of the widest line. onLayout then just reads those arrays and calls `child.layout` with the recorded corner plus the child's measured size. The wrap rule exists once, and onLayout no longer uses `r - l` at all.

I considered two other routes. One keeps the duplicated walk and only fixes the width result in onMeasure. That leaves two copies of the rule, and each change to the wrap logic would have to be made twice. The other stores positions in custom LayoutParams. That would mean overriding generateLayoutParams and friends, more machinery than a view that builds all its own children in setTags needs. Two arrays sized to the child count in each onMeasure are enough, and they start as empty arrays, so the fields are never null.

For the width mode I branch in two places. The inner limit becomes `Integer.MAX_VALUE` under UNSPECIFIED and stays `widthSize - paddingWidth` otherwise. With that limit, `x + child.getMeasuredWidth() > maxWidth` can never be true for realistic widths, so every chip stays on the first line. The unchanged comment explaining that x > 0 keeps the first chip on a line still holds. Children are measured with an UNSPECIFIED width spec in that case, so each chip keeps its natural width instead of being clamped to a bound. In the other modes the child spec stays AT_MOST the inner width, exactly as today.

The reported width comes from `resolveSize(usedWidth + paddingWidth, widthMeasureSpec)`. The framework already implements the three rules I want. EXACTLY returns the spec size, so a fixed width or match_parent is unchanged. AT_MOST returns the smaller of the spec size and the content width. UNSPECIFIED returns the content width. `usedWidth` is the maximum of `x + child.getMeasuredWidth()` over all chips, taken before the trailing spacing is added. So the spacing after the last chip on a line never widens the view, which matches the rule that trailing spacing never forces a wrap.

The height keeps its value but is computed differently. Instead of summing lines into `height` and adding both paddings at the end, I keep a running `y` that starts at `getPaddingTop()` and advances by `lineHeight + mSpacing` on each wrap. The final height is `y + lineHeight + getPaddingBottom()`. That equals the old sum of all completed lines and their spacings, the last open line, and both paddings. Because y starts at the top padding, it is also directly the top of each chip, which is what onLayout used before. The recorded left is `getPaddingLeft() + x`, identical to what onLayout computed. So under an EXACTLY width every chip lands on the same pixel as now.

Take an example at density 2, so `mSpacing` is 16, with no padding and three chips 120 pixels wide. Under EXACTLY 300 the walk gives lefts 0 and 136, and the third chip wraps because 272 + 120 exceeds 300. The width is 300 before and after. Under AT_MOST 300 the old code also reports 300. The new code records usedWidth 256 from the second chip's right edge, and resolveSize gives 256. With only two chips the picture is the same: 300 today, 256 afterwards.

Now put the same three chips under UNSPECIFIED with size 0. Today each chip is measured AT_MOST 0, the second and third wrap, and the reported width is 0. Afterwards the chips keep their natural 120 pixels and sit at lefts 0, 136 and 272 on one line. usedWidth is 392, so the view is 392 wide and one line tall.

Some things follow from this and need care. The comment at the top of the file describes onMeasure and onLayout walking the children with the same rule, and that becomes false, so I rewrite it to describe recording and applying positions and the new width behaviour. The setTags comment says an empty list leaves only the padding as height; under wrap_content the width now also shrinks to the padding, and I say so there. The comment on the child measure call gains a sentence for the unlimited case. The AT_MOST branch still passes `maxWidth` unchanged, as today, so a view narrower than its padding behaves as it does now. onLayout's parameters stay, since they belong to the override signature. A layout width different from the measured one no longer moves chips; they stay where they were measured.

Callers only call `setTags` and hold the view as a field, and nothing in that contract changes. The visible difference is the width under wrap_content or an unlimited parent, which is the point of the task. A layout that uses this view with wrap_content width and relies on it filling the row would now shrink. That is probably rare, since these lists usually span match_parent, but it should be checked where the view is inflated. The subclass TagListView1 should also be checked. If it overrides onMeasure without calling super, the arrays would stay empty or stale and onLayout would index past them. Overriding only other methods is harmless.

A test should pin down four things. Under an EXACTLY spec, child positions and the measured height must equal what the old walk produced. Under AT_MOST, with chips that fit in less, the measured width must equal the widest line's right edge plus padding and never exceed the spec size. Under UNSPECIFIED, all chips must share one top, and their lefts must step by width plus `mSpacing`. An empty tag list must measure to its padding in both directions under wrap_content. A second `setTags` call with fewer tags must lay out without touching stale array entries, since the arrays are reallocated to the new child count on each measure.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag chips in a wrapping flow. setTags rebuilds one TextView per Tag, styled by its
- * checked state and tagged with the Tag itself. onMeasure and onLayout then walk the children in
- * order with the same rule. A chip starts a new line when it would pass the inner width, and
- * mSpacing separates both chips and lines.
+ * checked state and tagged with the Tag itself. onMeasure walks the children in order and records
+ * where each one goes, and onLayout only places them there. A chip starts a new line when it would
+ * pass the inner width, and mSpacing separates both chips and lines. Under wrap_content the view is
+ * only as wide as its widest line, and with no width limit at all every chip stays on one line.
  */
 package com.briritix.tagtextview;
 
@@ -27,6 +28,13 @@
      */
     private final int mSpacing;
 
+    /**
+     * Left and top of each child as found by the last onMeasure, in the same order as the
+     * children; onLayout only applies them.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -37,7 +45,8 @@
      */
     public void setTags(List<Tag> tags) {
         // All old chips are dropped first, so a second call replaces them rather than appending;
-        // an empty list leaves a view whose height is only its padding.
+        // an empty list leaves a view whose height, and under wrap_content also its width, is only
+        // its padding.
         removeAllViews();
         for (Tag tag : tags) {
             addView(createTagView(tag));
@@ -67,54 +76,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // With no width limit (e.g. inside a horizontal scroller) the line never ends, so every
+        // chip stays on one line.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - paddingWidth;
+        int count = getChildCount();
+        mChildLefts = new int[count];
+        mChildTops = new int[count];
         int x = 0;
+        int y = getPaddingTop();
         int lineHeight = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Right edge of the widest line, without its trailing spacing.
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Measured AT_MOST the inner width, so a chip longer than a line is narrowed to fit
-            // it.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // it. Without a width limit it keeps its natural width.
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // x > 0 means the first chip on a line always stays there. Example with inner width
             // 300, spacing 16 and chips 120 wide: the first ends x at 136, the second fits at 256
             // and ends x at 272, and the third would reach 392 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + mSpacing;
+                y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
+            // Positions are kept so onLayout places each chip exactly where it was counted here.
+            mChildLefts[i] = getPaddingLeft() + x;
+            mChildTops[i] = y;
+            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             // Spacing is added after every chip but counts only when the next chip is tested, so a
             // line's trailing spacing never forces a wrap.
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last line, which the loop leaves open, plus the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Adds the last line, which the loop leaves open, plus the bottom padding; the top padding
+        // is already in y.
+        int height = y + lineHeight + getPaddingBottom();
+        // EXACTLY keeps the given width, AT_MOST shrinks to the widest line if that is narrower,
+        // and UNSPECIFIED takes the widest line.
+        setMeasuredDimension(resolveSize(usedWidth + paddingWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Chips go where onMeasure put them, so the wrap rule lives in one place and a layout
+        // width that differs from the measured one cannot move chips out of the measured height.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must match the wrap rule in onMeasure exactly, or chips would be placed outside the
-            // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 }
